The hot works list on the square screen loses its place when loads overlap or fail. If a refresh starts while a load-more is still running, the late page lands under the fresh first page and the works in between are skipped. After a failed refresh, scrolling on appends the first page again under the old list. Works also show twice when pages overlap. The list should hold each work once, follow only the newest refresh, ignore load-more while a first page is loading, keep its position when a refresh fails, and start clean when the view is rebuilt.

The hot list rests on one number, pagingEnd, and that number changes at two different moments. A refresh sets it to 0 before the request even leaves, and a response with a positive end overwrites it whenever that response happens to arrive. Nothing ties a response to the list it was requested for, so as soon as two loads overlap, or one fails, the cursor and the content stop describing the same thing.

Overlap is easy to reach. The swipe handler calls loadHotInfos(true), the load-more listener calls loadHotInfos(false), and neither asks whether something is already running. The upload manager also calls loadHotInfos(true) on this fragment, so a refresh can begin without the user touching the list, possibly while a load-more is waiting for its answer.

Take a cursor of 60 with a load-more on its way from 60. A refresh starts, sends 0 and returns first with end 20: the list becomes page one and pagingEnd becomes 20. Then the load-more arrives with end 80. The present code appends its works directly under page one and moves the cursor to 80, so the stretches starting at 20 and 40 are never requested. With the new code the late page belongs to an older sequence number, its content is ignored, and the cursor stays at 20.

Failure is the second route to the same damage. With the cursor at 60 and a refresh that ends in onError, the old list stays on screen but pagingEnd is already 0. The next load-more then sends 0, receives the first page and appends it under works that already include it. In the new code the cursor only moves when an accepted page arrives, so after that failure it is still 60 and load-more continues from there. For this to hold, the swipe handler must also stop zeroing pagingEnd, because it does so on its own before calling loadHotInfos.

A third case is a load-more fired while a refresh is pending. Today it reads the freshly zeroed cursor and requests page one a second time, and if the refresh lands first, that copy is appended below it. I drop such a load-more altogether: the list it would extend is about to be replaced. It still has to call recyclerView.loadMoreComplete() before returning, or the footer would keep waiting for a load that was never sent.

To tell old responses from current ones I use a counter, hotLoadSequence. Each first-page load raises it, and every load remembers the value it started with. A load-more does not raise it; it borrows the current value, so it is valid exactly as long as no first page has been requested since. Comparing two ints in the callback is enough, given that these callbacks already touch views and so presumably run on the main thread.

Cancelling the older request would be the other obvious route, since each HotRequest carries a tag. I do not want to depend on it: whether a tag can be cancelled, and whether a cancelled request still reports back, would have to be checked first, and a response already queued for delivery could probably slip through anyway. Ignoring outdated content works in either case. Refusing a refresh while another load runs would be simpler still, but the refresh after an upload is there to fetch newer content, so the newest one has to win.

A load-more can also find the cursor at 0, typically when cached works are on screen and the first network refresh has failed. There is no position to continue from, so I treat it as a first-page load: it sends 0 as today, but the result replaces the cached works instead of being stacked under them. It was started by the footer, so it is the footer that must be released, which is why whether a load is a first page and whether it is a refresh remain two separate facts.

The indicators need some care. A load-more always ends its own footer, even when its content is outdated, because nobody else would. A refresh only stops the spinner if it is the current one. At present, of two overlapping refreshes the first to finish stops the spinner while the other is still running; with the new code the spinner lasts until the newest refresh succeeds or fails. The flag that blocks load-more follows the same rule, so an outdated first page cannot clear it early.

Repeated works remain possible even with strictly ordered loads. A hot ranking probably shifts between two requests, so a work near the end of one page can reappear at the start of the next. With ids 7 and 9 on screen and a page holding 9 and 12, addAll gives 7, 9, 9, 12 today; skipping ids already present gives 7, 9, 12. The first occurrence keeps its place, so nothing moves under the reader. This relies on each work having its own id, which is worth confirming against the response.

Cached works go through the same method as network pages, with replacement switched on. That method returns early for a null or empty list, which matches what the cache branch does now and also preserves the rule that a refresh with no items leaves the old works in place. One entry point means the rule about repeated ids cannot hold for one source and fail for the other.

Delaying the cursor reset has one consequence I must handle. The list is created anew in the view setup, and if the same fragment builds its view again, a leftover cursor of 60 would sit beside an empty or cached list; a failed refresh would then let load-more skip straight to 60. So the cursor goes back to 0 where the list is created. The sequence moves on there too and the loading flag is cleared, so that responses meant for the previous list cannot fill the new one.

The handling of end stays as it is for accepted pages. A positive end becomes the cursor, an end of 0 or less marks the last page through setNoMore, and on a load-more such an end keeps the previous cursor. Only a first page with no positive end puts the cursor at 0, which is the value it has today after such a refresh. The signature of loadHotInfos is unchanged, so the upload manager's call works as before.

A test should control the order in which responses arrive. It should pin down that a load-more from 60 answered after a refresh changes neither list nor cursor, that a failed refresh leaves the next load-more starting at 60, and that a load-more during a refresh sends nothing but releases the footer. Two more cases matter: two overlapping refreshes, where only the later one fills the list and stops the spinner, and a page sharing one id with the list, which must add only the other works.

@@ -4,7 +4,8 @@
  * works screen, and upload status bars. onActivityCreated builds the views, fills them first from
  * cached JSON, then requests fresh data over the network, and each response refills the matching
  * list and repopulates its grid or adapter. Hot works page through a cursor kept in pagingEnd:
- * swipe-to-refresh resets it, and load-more at the list end continues from it. A static network
+ * an arriving first page restarts it, and load-more at the list end continues from it. Starting a
+ * first-page load voids the hot loads that are still running. A static network
  * listener list and a broadcast receiver call back into this fragment until onDestroy detaches
  * both.
  */
@@ -72,8 +73,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,10 +118,21 @@
      */
     private SquareHotAdapter hotInfoAdapter = null;
     /**
-     * Paging cursor sent with each HotRequest: 0 asks for the first page, and a positive "end"
-     * from a response becomes the start of the next load-more.
+     * Paging cursor that belongs to the works now in hotInfos: a positive "end" from an accepted
+     * response becomes the start of the next load-more, and 0 means there is no page to continue
+     * from. It moves only when a response is accepted, so a failed refresh leaves it alone.
      */
     private int pagingEnd = 0;
+    /**
+     * Raised by every first-page load. Each hot load remembers the value it started with, and its
+     * content is used only while that value is still the current one.
+     */
+    private int hotLoadSequence = 0;
+    /**
+     * True from the start of a first-page load until the newest one ends; load-more is dropped
+     * meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     private ThemeGridView hotThemeAdapter;
     private View rootView;
@@ -264,11 +278,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (tmp == null || tmp.size() <= 0)
-                return;
-            hotInfos.clear();
-            hotInfos.addAll(tmp);
-            hotInfoAdapter.notifyDataSetChanged();
+            showHotInfos(tmp, true);
         }
     }
 
@@ -422,6 +432,11 @@
         // Created after initHeaderView; hotInfoAdapter keeps this list instance, so later updates
         // clear and refill it rather than reassign it.
         hotInfos = new ArrayList<SquareHotInfo>();
+        // The cursor and any load still running belong to the list of an earlier view, so a new
+        // list starts without them.
+        pagingEnd = 0;
+        hotLoadSequence++;
+        firstPageLoading = false;
         hotInfoAdapter = new SquareHotAdapter(getActivity(), hotInfos);
         hotInfoAdapter.setOnItemClickListener(new SquareHotAdapter.OnItemClickListener() {
             @Override
@@ -448,7 +463,6 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagingEnd = 0;
                 loadUploadFailedCount();
                 loadHotInfos(true);
             }
@@ -762,67 +776,104 @@
     }
 
     /**
-     * Requests one page of hot works starting at pagingEnd, and a refresh first resets the cursor
-     * to 0. Returns without requesting when no application context is available.
+     * Puts works into the hot list, either in place of the current ones or after them, and skips
+     * every work whose id is already in the list. A null or empty list changes nothing, so the old
+     * works stay. Example: 7 and 9 followed by a page of 9 and 12 gives 7, 9, 12.
+     */
+    private void showHotInfos(List<SquareHotInfo> infos, boolean replace) {
+        if (infos == null || infos.size() <= 0)
+            return;
+        if (replace) {
+            hotInfos.clear();
+        }
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (SquareHotInfo info : hotInfos) {
+            shownIds.add(info.getId());
+        }
+        for (SquareHotInfo info : infos) {
+            if (shownIds.add(info.getId())) {
+                hotInfos.add(info);
+            }
+        }
+        hotInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over an accepted response. Example: a first page with end 20 and ten works replaces
+     * the list with those ten and sets pagingEnd to 20, and the next load-more sends 20 and
+     * appends.
+     */
+    private void applyHotPage(Map<String, Object> resultMap, boolean isFirstPage) {
+        int newEnd = (int) resultMap.get("end");
+        // An "end" of 0 or less marks the last page, so load-more stops until a refresh; after a
+        // load-more the previous cursor is kept.
+        if (newEnd > 0) {
+            pagingEnd = newEnd;
+        } else if (isFirstPage) {
+            pagingEnd = 0;
+        }
+        recyclerView.setNoMore(newEnd <= 0);
+        showHotInfos((ArrayList<SquareHotInfo>) resultMap.get("list"), isFirstPage);
+    }
+
+    /**
+     * Runs after every outcome, including both error callbacks. A load-more always ends its own
+     * footer, even when its content was void; a refresh ends the swipe spinner only if no newer
+     * first-page load has taken over.
+     */
+    private void finishHotLoad(boolean isRefresh, boolean isFirstPage, int sequence) {
+        boolean isCurrent = sequence == hotLoadSequence;
+        if (isFirstPage && isCurrent) {
+            firstPageLoading = false;
+        }
+        if (!isRefresh) {
+            recyclerView.loadMoreComplete();
+        } else if (isCurrent) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests one page of hot works. A refresh, or a load-more without a cursor to continue from,
+     * asks for the first page and voids the hot loads still running. Any other load-more continues
+     * from pagingEnd, and it is dropped while a first page is loading, because that page is about
+     * to replace the list. Returns without requesting when no application context is available.
      */
     public void loadHotInfos(final boolean isRefresh) {
         AppContext context = AppUtils.getAppContext(getActivity());
         if (context == null)
             return;
+        if (!isRefresh && firstPageLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         int userId = context.getUserId();
-        if (isRefresh) {
-            pagingEnd = 0;
-        }
-        HotRequest hotRequest = new HotRequest(context, userId, pagingEnd);
+        final boolean isFirstPage = isRefresh || pagingEnd <= 0;
+        if (isFirstPage) {
+            hotLoadSequence++;
+            firstPageLoading = true;
+        }
+        final int sequence = hotLoadSequence;
+        HotRequest hotRequest = new HotRequest(context, userId, isFirstPage ? 0 : pagingEnd);
         hotRequest.setTag("FragmentSquareHot");
         hotRequest.setResultCallback(new RequestTask.ResultCallback2() {
             @Override
             public void onResult(Object result, Map<String, Object> pms, Map<String, File> fms) {
-                // Example: a refresh that returns end 20 and ten items replaces the list with
-                // those ten and sets pagingEnd to 20, and the next load-more sends 20 and appends.
-                // A refresh that returns no items leaves the old list in place.
-                int newEnd = 0;
-                Map<String, Object> resultMap = (Map<String, Object>) result;
-                newEnd = (int) resultMap.get("end");
-                // An "end" of 0 or less keeps the previous cursor and marks the last page, so
-                // load-more stops until a refresh.
-                if (newEnd > 0) {
-                    pagingEnd = (int) resultMap.get("end");
+                // A page requested before the newest first-page load no longer fits the list.
+                if (sequence == hotLoadSequence) {
+                    applyHotPage((Map<String, Object>) result, isFirstPage);
                 }
-                recyclerView.setNoMore(newEnd <= 0);
-                ArrayList<SquareHotInfo> tmp = (ArrayList<SquareHotInfo>) resultMap.get("list");
-                if (tmp != null && tmp.size() > 0) {
-                    if (isRefresh) {
-                        hotInfos.clear();
-                    }
-                    hotInfos.addAll(tmp);
-                    hotInfoAdapter.notifyDataSetChanged();
-                }
-                // Every outcome, including both error callbacks, ends the indicator that started
-                // the load: the swipe spinner for a refresh, the load-more footer otherwise.
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                finishHotLoad(isRefresh, isFirstPage, sequence);
             }
 
             @Override
             public void onResponse(RequestError error, Map<String, Object> pms, Map<String, File> fms) {
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                finishHotLoad(isRefresh, isFirstPage, sequence);
             }
 
             @Override
             public void onError(ApiException e, Map<String, Object> pms, Map<String, File> fms) {
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                finishHotLoad(isRefresh, isFirstPage, sequence);
             }
 
             @Override
